When the location client cannot connect, the loading dialog spins forever. This happens, for example, when Google Play services is missing, outdated or disabled. The dialog cannot be cancelled and no message appears, so the user is stuck on the product list. A failed connection should close the dialog. Where the system can fix the problem, the user should be offered that fix. Otherwise they should be told that location is unavailable.

Right now `onConnectionFailed` is an empty method. Each time the client is built, the activity registers itself as the failure listener and calls `connect()`. If that connection fails, the only things that would ever close the progress dialog are a location fix in `onLocationChanged` and the next `onStart`. No fix can arrive without a connection. The dialog is created with `setCancelable(false)`, so the back button does not close it either. The user is left behind a "Memuat Data..." dialog with no explanation and no way forward except leaving the app.

The failure callback passes a `ConnectionResult`, and its error code says what went wrong. Many of these codes are ones the user can fix: Play services needs an update, is disabled, or is not installed. `GoogleApiAvailability` from the same Play services library that is already in use can tell resolvable codes apart from the rest. With `showErrorDialogFragment` it can also show the standard system dialog that walks the user to the fix. That method returns whether it actually showed anything, so I can fall back to a plain `Toast` when it did not. The fallback matches how the bounds check already reports "Layanan ini belum tersedia di wilayah anda."

I considered `connectionResult.startResolutionForResult`. It would need an `onActivityResult` handler and a catch for `IntentSender.SendIntentException`, and it covers fewer cases than the availability helper. It is more machinery for a worse result.

The dialog is dismissed first, whatever the code is. That way the resolution dialog never sits under a non-cancelable progress dialog, and the toast is not hidden behind it either. `pd` is created before any client is built, so it exists by the time this callback can run. After the user updates or enables Play services in the store or in settings, the activity probably comes back through `onStart`. That would show a new dialog and build a fresh client when permission is held, so the resolution path needs no special retry. The request code is a new private constant, 98, kept apart from the permission code 99 so that the two cannot be confused. No result handler is needed, because the retry happens through the normal lifecycle. Permission handling, fixes inside and outside the bounds, and preference writing all stay exactly as they are.

Here are two examples. With error code 2 (service version update required), the current code keeps the dialog spinning forever. The new code closes it and shows the system "update Google Play services" dialog. With error code 8 (internal error), which is not user-resolvable, `isUserResolvableError` is false. The dialog closes and the toast "Layanan lokasi tidak dapat dihubungkan." appears. A test should pin down three things: the progress dialog is dismissed for both codes, the resolution dialog appears only for the resolvable code, and a non-resolvable code shows the toast.

@@ -36,6 +36,7 @@
 import com.lordero.apps.terater.adapter.AdapterBrkProduk;
 import com.lordero.apps.terater.model.ModelBrkProduk;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
@@ -303,9 +304,25 @@
         }
     }
 
+    /*Konstanta untuk dialog perbaikan Google Play Services*/
+    private static final int REQUEST_PERBAIKI_LAYANAN = 98;
+
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // Without a connection no fix can arrive, so the dialog is closed here instead of
+        // spinning forever.
+        pd.dismiss();
+        // When Play services is missing, outdated or disabled, the user is offered the system
+        // dialog that fixes it. Returning to the activity runs onStart again, which builds a new
+        // client.
+        int kode = connectionResult.getErrorCode();
+        GoogleApiAvailability gaa = GoogleApiAvailability.getInstance();
+        if (gaa.isUserResolvableError(kode)
+                && gaa.showErrorDialogFragment(this, kode, REQUEST_PERBAIKI_LAYANAN)) {
+            return;
+        }
+        // Errors the user cannot fix only get a short message.
+        Toast.makeText(BrkListBarang.this, "Layanan lokasi tidak dapat dihubungkan.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
